When a session refresh succeeds, the new token and its expiration go only into local storage. The code that started the refresh learns that it finished, but not what the new values are, so it keeps holding the old token. Let that code optionally receive the new token and expiration once they are saved. A failure while it handles them should reach the subscriber as an error. Existing callers must see no difference.

ReauthorizeCompletable takes a context, a user id and the current authToken, and it is a CompletableOnSubscribe, so a subscriber can only learn about completion or an error. On success, the new token and newAuthTokenExpiration are passed to BTUser.getBTUserData, and the result goes to BTUserDataStore.saveData. After that, nothing in this code hands the two values to anyone else. BTUser creates this class from its own user_id and auth_token. That object therefore probably still holds the old token after a refresh, and a second refresh from it would then send the old token again.

I want an optional function as the last constructor parameter, with null as its default. The existing three-argument construction in BTUser then still compiles and behaves as it does today. The alternative is to turn the class into a Single that emits the token, but that changes the type that BTUser passes to Completable.create and probably its public return type as well. Reading the values back from BTUserDataStore is another route, but it makes every caller depend on the store just to learn something this class already has in local variables. The function receives plain strings, because the token and the expiration are exactly what a holder of the old token has to replace.

The call belongs directly after saveData, so the receiver never hears about a session that has not been stored. If building the user data raises a JSONException, or saveData throws, the receiver is not called at all. The save does not check whether the subscriber has disposed, so I do not make the receiver depend on that either. Otherwise the store could move on while the holder keeps the old token, which is the very mismatch I want to remove. The KDoc has to say this, and also that the call happens on whichever thread delivers the response.

The receiver is foreign code and may throw. The surrounding catch handles only JSONException, so any other exception would escape into the request code. I therefore catch Exception around the call and pass it to emitter.tryOnError. The new session stays saved in that case, even though the subscriber sees an error. I still have to check that the completion signal comes after this block and is harmless once an error has been delivered, which is how an RxJava emitter behaves.

Take an authToken of "old" and a response with the token "new" and a session_auth_expiration of "2030-01-01". Today the store gets data built from those two values and the caller is told neither. With the function supplied, it receives "new" and "2030-01-01" after the save. If session_auth_expiration is absent, it receives "new" and null. Tests should pin down both cases, the order of save and call, the absence of a call when parsing fails, and a throwing receiver that ends in an error with the data saved.

@@ -15,7 +15,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class ReauthorizeCompletable(private val context: Context, private val userId: String, private val authToken: String) : CompletableOnSubscribe {
+/**
+ * @param onSessionRefreshed optional; receives the new token and its expiration, which is null when
+ * the server sends none. It is called once per successful refresh, after the new session has been
+ * saved and before the subscriber is told of completion, on the thread that delivers the response.
+ * Like the save itself, the call does not depend on whether the subscriber has disposed meanwhile.
+ * An exception thrown by it is passed to the subscriber as an error; the new session stays saved.
+ */
+internal class ReauthorizeCompletable(
+    private val context: Context,
+    private val userId: String,
+    private val authToken: String,
+    private val onSessionRefreshed: ((newAuthToken: String, newAuthTokenExpiration: String?) -> Unit)? = null
+) : CompletableOnSubscribe {
 
     override fun subscribe(emitter: CompletableEmitter) {
         try {
@@ -38,6 +50,14 @@
                             val userData = data.getJSONObject("result").getJSONObject("user")
                                 .let { user -> BTUser.getBTUserData(user, newAuthToken, newAuthTokenExpiration) }
                             BTUserDataStore(context).saveData(userData, true)
+                            // The session is already stored here, so whoever still holds the old
+                            // token can switch to the same values that the store now has.
+                            try {
+                                onSessionRefreshed?.invoke(newAuthToken, newAuthTokenExpiration)
+                            } catch (e: Exception) {
+                                // Any exception type is possible here, not only JSONException.
+                                emitter.tryOnError(e)
+                            }
                         } catch (e: JSONException) {
                             emitter.tryOnError(e)
                         }
